The review tab loads its list badly when the project arrives late. If the tab's view is built before the detail screen hands over its project, and no "id" argument was given, the first page is requested with no project id at all. Setting the project afterwards only stores it and never loads the list, so the tab stays empty or wrong until it is recreated. The list should load only once a project id is known, and load again when a later project brings a different id. Hosts should also have a way to refetch the list from the first page, for example after a new review is posted.

Today the proxy builds its header and list in initView and calls mRefreshView.initData() there without any condition. The data listener's loadData asks getProjectId() for the id on every page. getProjectId prefers the "id" argument, falls back to mProjectBean, and returns null when both are missing. Its own comment admits that a null id is then sent. setProjectBean only stores the bean, and its comment says so: no reload, it is read the next time getProjectId runs.

The detail activities create the proxy and later call setTotalData(bean.getStar()) followed by setProjectBean(bean), once their project bean is at hand. The star header already copes with that ordering. mTotalStar is kept and showTotalData writes it as soon as the view exists. The list does not cope. If initView runs first, the first page goes out with a null id and nothing ever triggers a second attempt. A later page request would quietly use the new id, so one list could mix an empty first page with pages from a real project.

The fix is to make loading follow the id rather than the moment of view creation. I add a private helper, loadIfReady(boolean force). It returns early while mRefreshView is null, because the view is not built yet. It also returns while getProjectId() yields null, because there is nothing to ask for. When the id equals the one already loaded and force is false, it does nothing. Otherwise it records the id in a new field, mLoadedProjectId, and calls mRefreshView.initData(). initView calls it with false after showTotalData. setProjectBean calls it with false after storing the bean. A public reload() calls it with true so a host can refetch on purpose.

loadData now sends mLoadedProjectId instead of calling getProjectId() again. That way every page of one list belongs to the project the list was started for, even if the bean is swapped between page requests. loadData can only run after initData, and initData only runs right after mLoadedProjectId has been set to a non-null id. So the field is always filled when the listener reads it.

I considered simply calling mRefreshView.initData() from setProjectBean. That would still send the null-id request from initView. It would also reload even when the "id" argument wins and the bean does not change the id at all. A reload flag on the bean setter alone would keep the same two problems. Comparing against the id actually loaded covers both cases and also makes repeated setProjectBean calls with the same project harmless. Calling initData again to restart the list is the only entry point the file already uses. It probably resets the refresh view to its first page, and that still has to be checked against RxRefreshView.

Take the edge cases in turn. With an "id" argument of "7" and a bean whose id is "12" set after initView, getProjectId still returns "7". The id equals mLoadedProjectId, so nothing reloads, which matches the documented precedence. If setProjectBean(null) arrives and there is no argument, the id becomes null. loadIfReady returns early and the list keeps what it shows rather than clearing itself or requesting with null. If reload() is called before the view exists, it does nothing. initView later loads normally, because mLoadedProjectId is still null then. If both sources are missing forever, no request is made at all. Previously a request with a null id went out. That is the one difference a caller could notice besides the new late load, and it is the point of the change.

Two examples make this concrete. First, no "id" argument, initView runs first, and then a bean with id "12" is set. Under the present lines, initView sends page 1 with a null id and the bean changes nothing until the user pages further. Under the new lines, initView sends nothing. setProjectBean finds "12" differing from the null mLoadedProjectId, stores it, and starts the list, so page 1 is requested with "12". Second, the bean with "12" is set before initView. Both versions request page 1 with "12" once, and a second setProjectBean with the same bean triggers nothing new.

setTotalData and showTotalData stay as they are. The header still shows "0" when no total was given. No other file needs to change, because the callers keep calling setTotalData and setProjectBean exactly as before. The request itself is unchanged: the page number is still passed through to getEvaluateList and still bound to the destroy event, so nothing about the server protocol moves.

Several comments would become false and need mending. The class comment gains two sentences on when the list loads and how it reloads. getProjectId's comment no longer claims a null id is sent. The loadData comment says which id is sent and why it is fixed per list. The initView comment explains the deferred start, and setProjectBean's comment describes the reload instead of "no reload".

A test should pin down four things. First, with no argument and no bean, initView triggers no call to getEvaluateList. Second, a bean set afterwards triggers exactly one load with its id. Third, setting the same bean again triggers none. Fourth, reload() restarts the list with the current id. One more case should confirm that the "id" argument still takes precedence over a bean set later.

@@ -3,6 +3,8 @@
  * "id" argument, or from the set ProjectBean when that argument is absent. setTotalData may arrive
  * before or after initView. The value is kept in mTotalStar, and showTotalData writes it only once
  * the header view exists.
+ * The list is started only once a project id is known. A ProjectBean set after initView that
+ * yields a different id restarts the list, and reload() refetches it for the current id.
  */
 package com.draveno.detail.evaluate.view.proxy;
 
@@ -29,6 +31,10 @@
     private RxRefreshView<EvaluateBean> mRefreshView;
     private String mTotalStar;
     private ProjectBean mProjectBean;
+    /**
+     * The project id the list was last started for; null until the first load.
+     */
+    private String mLoadedProjectId;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +57,9 @@
             @Override
             public Observable<List<EvaluateBean>> loadData(int pageNum) {
                 // The RxRefreshView page number is sent as p, and the request is bound to the
-                // destroy event.
-                return DetailApi.getEvaluateList(getProjectId(), pageNum).compose(bindUntilOnDestoryEvent());
+                // destroy event. The id is the one the list was started for, so all pages of one
+                // list belong to the same project.
+                return DetailApi.getEvaluateList(mLoadedProjectId, pageNum).compose(bindUntilOnDestoryEvent());
             }
 
             @Override
@@ -65,17 +72,44 @@
         });
         // Shows any star total set before the view was built.
         showTotalData();
-        mRefreshView.initData();
+        // Starts the list only if an id is already known; otherwise setProjectBean starts it.
+        loadIfReady(false);
     }
 
     private String getProjectId() {
         // The "id" argument wins. The bean is consulted only when it is absent, and if both are
-        // missing a null id is sent.
+        // missing the id is null and nothing is loaded.
         String id = (String) getArgMap().get("id");
         if (id == null && mProjectBean != null) {
             id = mProjectBean.getId();
         }
         return id;
+    }
+
+    /**
+     * Starts the list for the current project id once the view exists and the id is known.
+     * Without force, nothing happens when the list was already started for the same id.
+     */
+    private void loadIfReady(boolean force) {
+        if (mRefreshView == null) {
+            return;
+        }
+        String id = getProjectId();
+        if (id == null) {
+            return;
+        }
+        if (!force && id.equals(mLoadedProjectId)) {
+            return;
+        }
+        mLoadedProjectId = id;
+        mRefreshView.initData();
+    }
+
+    /**
+     * 重新加载评价列表（从第一页开始）
+     */
+    public void reload() {
+        loadIfReady(true);
     }
 
     /**
@@ -94,7 +128,8 @@
     }
 
     public void setProjectBean(ProjectBean projectBean) {
-        // Only stored, with no reload; it is read the next time getProjectId runs.
+        // Stored, and the list is started or restarted if this changes the effective project id.
         mProjectBean = projectBean;
+        loadIfReady(false);
     }
 }
